The data tests check that each setter stores what it is given, but only on the first write. Nothing shows what happens when a value is written a second time. The cases that matter are the next-game info, the native ad offsets written through the web bridge, the saved push token and the navigate list handed to DataManager. A setter that keeps the first value, merges stale fields or appends to an old list would pass every current check. The tests should pin down that a later write fully replaces the earlier one in each of these places.

Each of these setters is exercised only once per test, or in the offsets case in a way that shows merging but not replacement. In gameDataCalls, setNextGameInfo is called once with carrot_farm, level2 and "{}", and the test then clears it. A second call that leaves the name from the first call in place would go unnoticed. The check also compares one concatenated string, so a mix-up between fields of equal length could hide.

The offsets case is the most interesting one. The loop writes {"banner_ad_nx":12,"banner_ad_ny":34} and then {"banner_ad_nx":5}, and the asserts expect X to be 5 and Y to be 34. That shows a partial write keeps the key it does not mention, and that X was overwritten once. Y, however, was written only once, so an implementation that never updates Y after its first value would still pass. I want one more bridge write that carries both keys with new values, 9 and 78. After it, X should read 9 and Y should read 78. Today the lines stop at X 5 and Y 34. I also check that "inter" is still at 0x9999 on the X side, since the existing check covers only its Y.

The push token is the same story. savePushToken("tok") is followed by getPushToken returning "tok", with getPushTokenOnce still "". Saving "tok2" right after should make getPushToken return "tok2". The one-shot read should stay "", so the second save does not revive that value.

For the navigate list, dm.setNavigateList is called once in randomNavigateListSplit with seven entries. The test already establishes that asking for more entries than the list holds returns the whole list as set. That gives me a clean probe. I set a new two-entry list, bunny_hop and h5_puzzle, both typed, and ask for 8 excluding carrot_farm. The result must equal the new list exactly, and the in-memory list must have size 2. If the setter appended or kept the old seven entries, the answer would carry nine or seven entries instead of two. I place this after the leanQuietDownloadOkList check so the earlier assertions still run against the seven-entry list.

I considered replacing the navigate list through pd.setNavigateList in persistenceRules instead. Per the comments in gameDataCalls, though, DataManager probably keeps its own in-memory copy. A second persisted string might not be re-read while that copy is populated, and that is a caching detail rather than the contract I want here. Going through dm.setNavigateList tests what callers actually do. It also relies only on behaviour the test already asserts, namely that an oversize request returns the list as set.

For the next-game info I split the check into three separate assertEquals calls for the second write, one per getter. A swap between fields then fails with a readable message. The existing concatenated check after clearNextGameInfo stays as it is, and so does its comment, since clearing still leaves each string empty.

None of this loosens an existing assertion. The offsets loop and its three checks stay intact, and the new write comes after them. The new values are chosen to differ from every earlier value, with no zero and no negative number, so a stuck value cannot accidentally match. The new list in randomNavigateListSplit gives every entry a "type". The untyped-entry rule is therefore not involved, and the whole-list return cannot be confused with filtering.

Finally, every call I use already appears in the file in the same form: setNextGameInfo and its getters, shouldOverrideUrlLoading with a URL-encoded dsbridge write, savePushToken, getPushToken, getPushTokenOnce, setNavigateList, getRandomNavigateList and _getNavigateList. The list building reuses the same split-and-HashMap idiom, so no new imports are needed.

@@ -120,6 +120,11 @@
         // concatenation is "".
         gm.setNextGameInfo("carrot_farm", "level2", "{}");
         assertEquals("carrot_farm" + "level2" + "{}", gm.getNextGameName() + gm.getNextGameScene() + gm.getNextGameExtra());
+        // A second call replaces all three strings; each getter returns the new value alone.
+        gm.setNextGameInfo("star_catch", "level1", "{\"from\":\"carrot_farm\"}");
+        assertEquals("star_catch", gm.getNextGameName());
+        assertEquals("level1", gm.getNextGameScene());
+        assertEquals("{\"from\":\"carrot_farm\"}", gm.getNextGameExtra());
         gm.clearNextGameInfo();
         assertEquals("", gm.getNextGameName() + gm.getNextGameScene() + gm.getNextGameExtra());
 
@@ -162,11 +167,21 @@
         assertEquals(5, dm.getNativeAdXOffset("banner"));
         assertEquals(34, dm.getNativeAdYOffset("banner"));
         assertEquals(0x9999, dm.getNativeAdYOffset("inter"));
+        // A later write carrying both keys replaces both stored banner offsets, and inter stays
+        // unwritten.
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "dsbridge://write?" + URLEncoder.encode("{\"banner_ad_nx\":9,\"banner_ad_ny\":78}", "UTF-8")));
+        assertEquals(9, dm.getNativeAdXOffset("banner"));
+        assertEquals(78, dm.getNativeAdYOffset("banner"));
+        assertEquals(0x9999, dm.getNativeAdXOffset("inter"));
 
         // The stored token is returned by getPushToken, yet getPushTokenOnce still yields "".
         dm.savePushToken("tok");
         assertEquals("", dm.getPushTokenOnce());
         assertEquals("tok", dm.getPushToken());
+        // Saving again replaces the stored token, and the one-shot read still yields "".
+        dm.savePushToken("tok2");
+        assertEquals("tok2", dm.getPushToken());
+        assertEquals("", dm.getPushTokenOnce());
 
         // DUMP logs one YYWLCFG line per declared field of SDKConfig, formatted "NAME : value".
         SDKConfig.DUMP();
@@ -220,6 +235,14 @@
         assertEquals(list, dm.getRandomNavigateList(8, "carrot_farm"));
         // none of these entries has a download URL
         assertEquals(List.of(), dm.leanQuietDownloadOkList(List.of(server.url("/games/bunny_hop.zip"))));
+        // Setting a new list replaces the old one entirely: asking for more than it holds now
+        // returns only the two new entries, not the seven set before.
+        List<Map<String, String>> shorter = new ArrayList<>();
+        for (String id : "bunny_hop h5_puzzle".split(" "))
+            shorter.add(new HashMap<>(Map.of("id", id, "type", "1")));
+        dm.setNavigateList(shorter);
+        assertEquals(shorter, dm.getRandomNavigateList(8, "carrot_farm"));
+        assertEquals(2, dm._getNavigateList().size());
     }
 
     @Test
